A span action can only be used against the whole text it was made for, because its start and end are fixed offsets into that text. Anyone who shows just a piece of the text, such as a preview or one section, has to redo the offset arithmetic by hand. We want to ask an action for its equivalent within a given window of the text, with offsets counted from the window's start. If the span has nothing in the window, the answer should be null. An invalid window should be rejected. The original action and existing callers must stay unaffected.

SpanAction holds start and end as plain final ints next to the span, its parent, a level, flags and a priority. The constructor copies both offsets into the fields, and nothing beside those fields says what they are counted from or whether end belongs to the range. As the class comment puts it, SpanApplier walks a list of actions and records a Mark from the span's range for each new one, so the offsets have to fit the text being worked on. For a piece of that text they do not fit.

Take an action with start 10 and end 25, and a caller who wants only characters 20 to 40. Today the only offsets the action offers are 10 and 25. Against the twenty-character piece, 25 is past the end and 10 is the wrong place, since the five characters really covered are 0 to 5 of the piece. The caller must clip, subtract and rebuild the action through the eight-argument constructor, and has to decide alone what to do when nothing is left.

I put this on the action itself as a method named cropTo, taking from and to. Each bound is clipped with Math.max or Math.min, then from is subtracted from both. For the window 20 to 40 the example gives 0 and 5; for the window 0 to 20 it gives 10 and 20. Two separate operations, one to shift and one to clip, would also work, but they invite calling them in the wrong order, and a bare shift can produce negative offsets. One operation that matches the way a subsequence is taken leaves no such intermediate state.

The boundaries need care. A range of 10 to 25 against the window 25 to 40 clips to 25 and 25, which is empty although the span was not, so the result is null rather than a zero-length leftover. An action that is already zero-length is different: at 20 to 20 it marks a position, and dropping it would lose it. I keep it when it lies in the window or on either edge, so the window 0 to 20 gives 20 and 20 while 20 to 40 gives 0 and 0. Two adjoining windows therefore both receive it, and the method comment says so.

The constructor checks only span and priority, so a range with start greater than end can exist. I do not want to start rejecting it there, because that could break a caller that constructs one today. Inside cropTo it needs no separate branch: clipping can only raise start and lower end, so a reversed range stays reversed and falls into the null case. A negative start is lifted to from, which is never below zero. A bad window is a mistake of the caller, so a negative from, or a to below from, throws IndexOutOfBoundsException, the same kind of failure that taking a subsequence with such bounds gives.

The action does not know how long the text is, so a to beyond the end of the text cannot be detected here. It does no harm to the arithmetic, as end caps the result. Null was preferable to an empty action for the nothing-left case, because an empty action in the list might still be applied and recorded. Since SpanApplier iterates over the actions directly, whoever builds a cropped list should leave the nulls out.

The result is always a new object, even when the window covers the whole range, because span and parent are not final and handing back the same instance would let a later assignment leak into the original. It still refers to the same span and parent objects, and carries level, flags, priority and isNew across. Flags are probably the usual span flags; if one of them demands paragraph boundaries, a cut in mid-paragraph may not satisfy it. That has to be checked by the caller, so I state in the comment that they are passed on as they are.

Tests should pin the 10 to 25 example against the windows 0 to 20, 20 to 40 and 25 to 40, the zero-length action on both edges, a reversed range, and both kinds of invalid window. One more should compare the remaining fields and confirm that the original keeps its offsets. No existing signature or result changes, so present callers need nothing. The comments on the class, the offsets and the constructor should gain the matching facts, since the meaning of the two ints now matters to a method here.

@@ -3,6 +3,9 @@
  * and end offsets, flags, a Priority and whether the span is new. SpanApplier walks a list of
  * these and, for each one with isNew set, records a Mark built from the span's range, parent,
  * level and priority.
+ *
+ * The offsets refer to one particular text. To work on a piece of that text only, cropTo gives the
+ * matching action for the piece.
  */
 package app.dispatch;
 
@@ -14,6 +17,10 @@
     public BaseSpan span;
     public MarkingParent parent;
     public final int level;
+    /*
+     * Offsets into the text that the action is meant for. start is the first character covered,
+     * end is the one after the last; equal values mark a position without covering anything.
+     */
     public final int start;
     public final int end;
     public final int flags;
@@ -23,6 +30,8 @@
     /**
      * span and priority are checked and throw if null; parent may be null, and both equals and
      * hashCode handle that case.
+     *
+     * start and end are stored as given. They are not compared with each other or with a text.
      */
     public SpanAction(BaseSpan span, MarkingParent parent, int level, int start, int end,
                       int flags, Priority priority, boolean isNew) {
@@ -36,6 +45,31 @@
         this.flags = flags;
         this.priority = priority;
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns the action for the piece of the text between from (inclusive) and to (exclusive),
+     * with start and end counted from the beginning of that piece. This action is not changed.
+     *
+     * The result is null if the range covers nothing inside the piece. A zero-length range is
+     * kept when it lies inside the piece or on one of its edges, so two adjoining pieces both
+     * get it. Everything but the offsets is passed on as it is, including the flags and the span
+     * object itself.
+     *
+     * Throws IndexOutOfBoundsException if from is negative or to is less than from.
+     */
+    public final SpanAction cropTo(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to);
+        }
+        int croppedStart = Math.max(start, from);
+        int croppedEnd = Math.min(end, to);
+        // Also true for any range whose start is already greater than its end.
+        if (croppedStart > croppedEnd) return null;
+        // The range only touches the edge of the piece.
+        if (croppedStart == croppedEnd && start != end) return null;
+        return new SpanAction(span, parent, level, croppedStart - from, croppedEnd - from,
+                flags, priority, isNew);
     }
 
     @Override
